The offline warning is only right at the moment the screen is resumed. If the network comes back while the user is looking at the warning, it stays up. If the network drops while the pages are showing, no warning appears. Pages that were loaded while offline are never retried either, so a later resume can reveal two failed pages.

While the screen is in the foreground, the warning and the pages should follow the connection. Pages affected by an outage should load again once the network returns, without the user having to leave the app.

The connection check lives entirely in onResume. It asks ConnectivityManager for activeNetworkInfo, and if that is non-null and isConnected is true it makes spaceVideo and spaceLocation visible and hides warning. Otherwise it does the opposite. The comment above it says plainly that connectivity is read once per resume and not watched, so the views describe the network as it was at that instant.

The second half of the problem is in onStart, which calls loadUrl on both web views without asking whether there is a network. When there is none, both loads probably end in an error page inside the hidden views. The onResume code only switches visibility and never loads anything, so nothing there repairs a load that failed. The next chance for a fresh load is the next onStart.

Take a launch in airplane mode. Under the present lines, onStart requests both pages, then onResume finds networkInfo null, sets both web views to GONE and warning to VISIBLE. The user turns the network on from the quick settings panel, and the warning stays where it is. If the activity is then paused and resumed without being stopped, networkInfo.isConnected is true, so both web views become VISIBLE, but they hold whatever the offline load left in them.

With the new code the same launch goes differently. onStart finds no connection and sets pagesStale to true, and onResume shows the warning as before. When the connectivity broadcast arrives, refreshConnectionState finds isConnected() true and pagesStale true, so it sets pagesStale to false, calls reload() on both web views, makes them VISIBLE and sets warning to GONE. The user does not have to do anything else.

The opposite case is a launch with a network that is lost a minute later. Today both web views stay VISIBLE and warning stays GONE, even though nothing more can arrive. With the new code the broadcast leads to the offline branch, which hides the views, shows the warning and sets pagesStale to true. When the network returns, both pages are reloaded, which also covers a page that was only half loaded when the connection dropped.

To follow the connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A network callback is the more modern route, but its registration methods depend on the API level and its callbacks do not arrive on the main thread by default, so it would need version checks and a hop back to the UI thread. A receiver registered from the activity runs on the main thread and fits the existing activeNetworkInfo check directly. Since onPause always follows onResume, the registration is balanced, and the receiver does not keep a finished activity alive.

The receiver ignores the contents of the intent and calls the same function that onResume calls. This matters because the connectivity broadcast is sticky, so registering normally delivers one straight away, and it may describe a state that is already out of date. Reading the current state makes repeated deliveries harmless: when the network is connected and pagesStale is false, the function only sets visibilities that are already set. I still call refreshConnectionState directly in onResume, so that the first frame is right and does not wait for a broadcast.

Reloading on every connected broadcast would be simpler, but it would restart a video that is playing perfectly well, and it would load the pages twice on an ordinary start. The pagesStale flag prevents that. The offline branch sets it, and onStart assigns it from the connection state just before loading. The assignment in onStart is needed in both directions: it clears a value left over from an earlier outage, because a fresh load is about to happen, and it catches a network that appears between onStart and onResume, when refreshConnectionState would never have seen the offline state.

For the retry I prefer reload() to another loadUrl with the starting address. reload() repeats the page the view is at, so a user who followed a link inside one of the views is not thrown back to the beginning by a short outage. It relies on WebView keeping the failed address as its current page after an error, which I expect to hold but which should be checked on a device. onStart keeps issuing loadUrl even when offline, so what happens at start is unchanged.

There are some consequences to accept. Switching from Wi-Fi to mobile data can leave a short moment with no active network, and if a broadcast is handled in that moment the warning flashes and the pages reload. That is reasonable, because a stream probably breaks in such a handover anyway. A reload also finishes a page again, so it probably leads to another interstitial check and another analytics event. The file's header says the ad is shown at most once per activity instance, so I do not expect extra ads.

The reload in onResume happens before spaceVideo.onResume() and spaceLocation.onResume() are called. That matches the present order, where onStart already calls loadUrl before those two calls. The condition for being online also stays exactly the same, moved into isConnected() so that onStart and refreshConnectionState cannot disagree about it. The tests reach private fields by name through getDeclaredField, so I leave every existing field name alone and only introduce new ones.

A test should launch with no active network, check that the warning is visible, then set a connected network, send the connectivity broadcast and check that both web views are visible and have each been reloaded once. A second test should go from connected to disconnected and expect the warning. A third should send a broadcast while the network has been connected throughout and expect no reload. It is also worth pausing the activity and confirming that a later broadcast changes nothing until the next resume.

@@ -4,11 +4,16 @@
  * web view finishes a page or the ad finishes loading, the companion routine rolls a random
  * number, shows the ad at most once per activity instance, and reports the outcome to an analytics
  * tracker. Trackers are built lazily and cached per enum key. The web view client and ad listener
- * hold the activity only weakly, so late callbacks do not keep it in memory.
+ * hold the activity only weakly, so late callbacks do not keep it in memory. The connection is
+ * followed while the activity is resumed, and pages affected by an outage are reloaded once a
+ * network is connected again.
  */
 package com.zaldaria.yeh.workshop.nasa
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Build
@@ -39,6 +44,17 @@
   private var destroyed = false
   private lateinit var warning: TextView
 
+  // True when the network was missing at or after the last page load, so the pages may be broken.
+  private var pagesStale = false
+
+  // Registered only between onResume and onPause.
+  private val connectivityReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      // The broadcast may be an old sticky one, so the current state is read instead of the intent.
+      refreshConnectionState()
+    }
+  }
+
   private val trackers = HashMap<TrackerName, Tracker>()
   private val random = SecureRandom()
 
@@ -86,6 +102,38 @@
           .setLabel(if (TextUtils.isEmpty(label)) "na" else label)
           .setValue(value.toLong())
           .build())
+    }
+  }
+
+  /**
+   * A network that is still connecting counts as not connected.
+   */
+  private fun isConnected(): Boolean {
+    val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val networkInfo = cm.activeNetworkInfo
+    return networkInfo != null && networkInfo.isConnected
+  }
+
+  /**
+   * Shows either the pages or the warning, depending on the current connection. Pages that went
+   * through an outage are reloaded once when the network is back. Repeated calls with an unchanged
+   * connection do not reload anything.
+   */
+  private fun refreshConnectionState() {
+    if (isConnected()) {
+      if (pagesStale) {
+        pagesStale = false
+        spaceVideo.reload()
+        spaceLocation.reload()
+      }
+      spaceVideo.visibility = View.VISIBLE
+      spaceLocation.visibility = View.VISIBLE
+      warning.visibility = View.GONE
+    } else {
+      pagesStale = true
+      spaceVideo.visibility = View.GONE
+      spaceLocation.visibility = View.GONE
+      warning.visibility = View.VISIBLE
     }
   }
 
@@ -137,32 +185,25 @@
 
   override fun onPause() {
     super.onPause()
+    unregisterReceiver(connectivityReceiver)
     spaceVideo.onPause()
     spaceLocation.onPause()
   }
 
   override fun onResume() {
     super.onResume()
-    // Connectivity is read once per resume, not watched. The pages stay loaded, and only their
-    // visibility changes.
-    val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val networkInfo = cm.activeNetworkInfo
-    if (networkInfo != null && networkInfo.isConnected) {
-      spaceVideo.visibility = View.VISIBLE
-      spaceLocation.visibility = View.VISIBLE
-      warning.visibility = View.GONE
-    } else {
-      spaceVideo.visibility = View.GONE
-      spaceLocation.visibility = View.GONE
-      warning.visibility = View.VISIBLE
-    }
+    // The state is read directly so the views are right at once, and then followed until onPause.
+    refreshConnectionState()
+    registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     spaceVideo.onResume()
     spaceLocation.onResume()
   }
 
   override fun onStart() {
     super.onStart()
-    // The pages are loaded on every start, so returning from the background reloads both.
+    // The pages are loaded on every start, so returning from the background reloads both. A load
+    // without a network is remembered, so that it is repeated when the connection returns.
+    pagesStale = !isConnected()
     spaceVideo.loadUrl("http://www.ustream.tv/embed/17074538?v=3&wmode=direct;autoplay=1")
     spaceLocation.loadUrl("http://www.n2yo.com/webtracker.php?s=25544&size=small&all=1&me=10")
     val tracker = getTracker(TrackerName.APP_TRACKER)
